The pet space page mixes up its tabs and pages in two ways. When the first page of one tab arrives while the other tab is open, the rows on screen are cleared, although the arriving rows belong to the hidden tab. And each further page of posts starts its date headings afresh: a day that spans two pages gets its date twice, and a change of year exactly at a page break is never marked.

Loading for a hidden tab should leave the open tab's rows alone, and post headings should read the same wherever a page happens to end.

Two things go wrong here, and both come from how a loaded page is handled. `addRecordModel` and `addPetPhotoModel` each do two jobs: they store the page for their tab, and they put rows on screen if that tab is active. The second half is guarded by `isPostType()` or `isPhotoType()`. The reset on a first page is not: `clearAllItemModel()` runs whenever `isFirstPage` is true, whichever tab is open.

Take a page with twenty post rows on screen and a photo request still running. The user has gone back to the posts tab by the time the photos arrive. Today `addPetPhotoModel` calls `clearAllItemModel()`, which empties the shown items, then stores the photos, and then skips `addItemModels` because `isPhotoType()` is false. The posts tab is left with nothing, although its twenty rows are still held in `mRecordModelList`. The activity passes `true` for the first-page flag on its photo call, so every photo response can do this, not just the first one. The reverse case, a first page of posts landing under the photos tab, fails in the same way.

The second fault is in `getPosterItemModels`. The local `currentDateMills` starts at 0 on every call, and a call covers one page. The first record of every page is therefore compared with time 0 instead of with the post directly above it in the list.

Suppose page one ends with a post from 10 March 2019 at 18:00 and page two opens with one from 10 March 2019 at 09:00. For that second post `isSameDay(0, posterTime)` is false, so `showDate` is true and the date is repeated in the middle of the day. `showYear` is false only because `currentDateMills != 0` fails. If instead page one ends on 2 January 2019 and page two opens on 30 December 2018, `showDate` is rightly true, but `showYear` is false for the same reason, and the change of year is lost.

The comparison itself is sound; only its starting value is wrong. If it starts from the creation time of the last post already held, the first case gives `showDate` false and `showYear` false, and the second gives true for both. Within a page nothing changes, because the value still moves on to `posterTime` after each record.

That starting value has to come from the stored posts, so the order of work matters: a page's models must be built before its beans are stored. Otherwise the last held post would be the last one of the new page, and the comparison would run the wrong way. The posts path already builds first. The photos path stores its beans first and its models afterwards, with a comment warning that the numbering depends on the model list not having grown yet. I want both to follow one order: build, then store, then show.

For the first-page reset there are two conditions to choose from. Clearing only when the tab's own type is active looks natural, but it also changes what happens before any tab exists, when both type checks are probably false and the present code still clears. Skipping the clear only when the other tab is active covers just the faulty case and leaves the no-tab case alone. So posts pass `isPhotoType()` and photos pass `isPostType()` to a small shared method that drops the tab's stored pages and clears the screen unless it belongs to the other tab.

I considered leaving the four parallel lists as they are and patching only the condition and the starting value. That would work, but the lists come in pairs that must be cleared together, and the clearing is written out by hand in both add methods and again in `release`. The post heading now also relies on the beans being emptied exactly when the models are: if a first page kept old beans, its first post would be compared with a stale one and could lose its date. One private holder per tab, with a single `clear()`, makes that pairing hard to break.

The holder stays deliberately small: two lists, `clear()`, a check for rows and access to the last bean. I keep its lists directly readable inside the adapter, so `addItemModels` still receives a list of `EpoxyModel<?>` for posts and a list of `PetPhotoModel` for photos, the same types as now. A generic method doing all of the adding for both tabs would save a few lines, but it would hide the two differences that matter, namely how the rows are built and which tab is the other one.

The methods around the lists keep their names and results. `hasRecordItems` and `hasPhotoItems` report whether rows exist, and the two count methods count beans, not rows. The activity compares those counts with the total and the page size to decide about loading more, so counting rows there would be wrong: a photo bean with three images gives three rows. `getPhotoItems` has to go on returning the full list of photo models itself, since the activity looks up a tapped photo in it by index. That index is the running number given when the model is built, and it still comes from the stored model count plus the models built so far in the page.

Some edges need a look. On a first page the holder is empty, `lastBean()` gives null and the starting value is 0, so the first post of all still shows its date and never a year, as today. A later page with an empty record list stores nothing, and the page after it is compared with the true last post. A last post whose creation time is 0 would suppress the year, which is what already happens inside a page. The comparison still relies on the server sending posts in time order, now across pages as well as within one.

Switching tabs needs no new logic. A page that arrived for the hidden tab is in its holder, and `switchToPost` or `switchToPhoto` clears the screen and adds the stored rows, as it does now. What changes is that the tab being left was not emptied behind the user's back. A loading or empty state on the open tab should also survive the other tab's response; whether `clearAllItemModel()` touches that state today is something I still have to check in the base adapter.

I leave missing data alone. `getPosterItemModels` tolerates a null result or null records, but the storing step fails on them, and it will go on failing. Softening that is a separate decision and has nothing to do with tabs or page breaks. `release` still empties everything after the base release, only through the two holders.

Tests should pin down the page break first: two post pages split inside one day give one date, split between two days give a date on the second page, and split between two years give a date and a year. A repeated first page should show its opening date again. For the tabs, a first photo page under the posts tab should leave the post rows in place and appear in full after `switchToPhoto`, with the same check the other way round. A first page under its own tab should still replace the old rows, and photo numbering should run on across pages, so that five stored models are followed by index 5.

@@ -47,13 +47,10 @@
     private PetRecordAddModel mAddRecordModel;
 
     /**
-     * Model lists hold the rows for each tab across every loaded page; bean lists hold the raw
-     * server items, so a photo bean with three images gives one bean and three models.
-     */
-    private List<PetPhotoModel> mPhotoModelList;
-    private List<EpoxyModel<?>> mRecordModelList;
-    private List<PetRecordBean> mRecordBeanList;
-    private List<PetPhotoBean> mPhotoBeanList;
+     * Everything loaded so far for each tab, kept whether or not that tab is on screen.
+     */
+    private final TabPages<PetRecordBean, EpoxyModel<?>> mPosts = new TabPages<>();
+    private final TabPages<PetPhotoBean, PetPhotoModel> mPhotos = new TabPages<>();
 
     private LoadingModel mLoadingModel;
     private LoadMoreModel mLoadMoreModel;
@@ -64,11 +61,6 @@
 
     public PetSpaceAdapter(LoadingModel loadingModel, LoadMoreModel loadMoreModel) {
         super(loadingModel, loadMoreModel);
-        mRecordModelList = new ArrayList<EpoxyModel<?>>();
-        mPhotoModelList = new ArrayList<PetPhotoModel>();
-        mRecordBeanList = new ArrayList<PetRecordBean>();
-        mPhotoBeanList = new ArrayList<PetPhotoBean>();
-
         this.mLoadingModel = loadingModel;
         this.mLoadMoreModel = loadMoreModel;
     }
@@ -125,20 +117,31 @@
     }
 
     /**
-     * A first page resets the shown rows and the post caches; later pages append. Rows are always
-     * cached but added to the list only while the posts tab is active, so a page that arrives
-     * under the photos tab waits until switchToPost.
+     * Drops everything held for one tab ahead of its first page. The rows on screen are cleared
+     * too, unless they belong to the other tab.
+     */
+    private void resetPages(TabPages<?, ?> pages, boolean isOtherTabActive) {
+        if (!isOtherTabActive) {
+            clearAllItemModel();
+        }
+        pages.clear();
+    }
+
+    /**
+     * A first page replaces the posts held so far; later pages append. Rows are always cached but
+     * added to the list only while the posts tab is active, so a page that arrives under the
+     * photos tab leaves the photos on screen and waits until switchToPost.
      */
     public void addRecordModel(GetUserRecordListBean result, boolean isFirstPage, PetRecordModel.OnRecordClickListener listener) {
         if (isFirstPage) {
-            clearAllItemModel();
-            mRecordModelList.clear();
-            mRecordBeanList.clear();
-        }
-
+            resetPages(mPosts, isPhotoType());
+        }
+
+        // Must run before the page is stored, since its first date heading depends on the last
+        // post of the page before.
         List<EpoxyModel<?>> postModels = getPosterItemModels(result, listener);
-        mRecordModelList.addAll(postModels);
-        mRecordBeanList.addAll(result.records);
+        mPosts.models.addAll(postModels);
+        mPosts.beans.addAll(result.records);
 
         if (isPostType()) {
             addItemModels(postModels);
@@ -150,16 +153,14 @@
      */
     public void addPetPhotoModel(PetPhotoListBean result, boolean isFirstPage, PetPhotoModel.OnPhotoClickListener listener) {
         if (isFirstPage) {
-            clearAllItemModel();
-            mPhotoModelList.clear();
-            mPhotoBeanList.clear();
-        }
-
-        mPhotoBeanList.addAll(result.photos);
-        // Must run before mPhotoModelList.addAll, since the models are numbered from the cache
-        // size before this page is added.
+            resetPages(mPhotos, isPostType());
+        }
+
+        // Must run before the page is stored, since the models are numbered from the count of
+        // models held before this page.
         List<PetPhotoModel> photoModels = getPhotoItemModels(result, listener);
-        mPhotoModelList.addAll(photoModels);
+        mPhotos.models.addAll(photoModels);
+        mPhotos.beans.addAll(result.photos);
 
 
         if (isPhotoType()) {
@@ -168,15 +169,19 @@
     }
 
     private List<EpoxyModel<?>> getPosterItemModels(GetUserRecordListBean result, PetRecordModel.OnRecordClickListener listener) {
-        long currentDateMills = 0;
+        // Carries on from the last post already held, so that a page break inside a day does not
+        // repeat the date and one between two years still shows the year.
+        PetRecordBean lastPost = mPosts.lastBean();
+        long currentDateMills = lastPost == null ? 0 : lastPost.getCreateTime();
         List<EpoxyModel<?>> models = new ArrayList<>();
         if (result != null && result.records != null && result.records.size() > 0) {
             for (PetRecordBean posterBean : result.records) {
                 long posterTime = posterBean.getCreateTime();
-                // currentDateMills starts at 0, then becomes the previous record's time. The date
-                // is shown when a record starts a new day (so always on the first record), and the
-                // year when that day is in a different year from the previous record (never on the
-                // first). This relies on the list being ordered by time.
+                // currentDateMills is the time of the record above this one, on this page or the
+                // one before, and 0 for the very first record. The date is shown when a record
+                // starts a new day (so always on the very first), and the year when that day is in
+                // a different year from the record above (never on the very first). This relies on
+                // the records being ordered by time, across pages too.
                 boolean showYear = !DateUtils.isSameYear(currentDateMills, posterTime) && currentDateMills != 0;
                 boolean showDate = !DateUtils.isSameDay(currentDateMills, posterTime);
                 currentDateMills = posterTime;
@@ -200,7 +205,7 @@
                         // The third argument is a running index across pages: with 5 cached models
                         // and a page whose photos have 3 and 1 images, the new models get 5, 6, 7
                         // and 8.
-                        PetPhotoModel model = new PetPhotoModel(photoBean, i, mPhotoModelList.size() + models.size());
+                        PetPhotoModel model = new PetPhotoModel(photoBean, i, mPhotos.models.size() + models.size());
                         model.setOnPhotoClickListener(listener);
                         models.add(model);
                     }
@@ -271,23 +276,23 @@
 
 
     public boolean hasRecordItems() {
-        return mRecordModelList != null && mRecordModelList.size() > 0;
+        return mPosts.hasModels();
     }
 
     public boolean hasPhotoItems() {
-        return mPhotoModelList != null && mPhotoModelList.size() > 0;
+        return mPhotos.hasModels();
     }
 
     public int getRecordBeanListCount() {
-        return mRecordBeanList.size();
+        return mPosts.beans.size();
     }
 
     public int getPhotoBeanListCount() {
-        return mPhotoBeanList.size();
+        return mPhotos.beans.size();
     }
 
     public List<PetPhotoModel> getPhotoItems() {
-        return mPhotoModelList;
+        return mPhotos.models;
     }
 
     /**
@@ -313,7 +318,7 @@
         if (!isPostType()) {
             mPetTabModel.switchToPost();
             clearAllItemModel();
-            addItemModels(mRecordModelList);
+            addItemModels(mPosts.models);
             if (mAddRecordModel != null) {
                 addHeaderModel(mAddRecordModel);
             }
@@ -324,7 +329,7 @@
         if (!isPhotoType()) {
             mPetTabModel.switchToPhoto();
             clearAllItemModel();
-            addItemModels(mPhotoModelList);
+            addItemModels(mPhotos.models);
         }
         // Runs even when the photos tab is already active, so the add-record row is never left on
         // the photos tab.
@@ -335,12 +340,36 @@
 
     @Override
     public void release() {
-        // Clears all four caches after the base release, so hasRecordItems and hasPhotoItems then
-        // return false.
+        // Clears the pages of both tabs after the base release, so hasRecordItems and
+        // hasPhotoItems then return false.
         super.release();
-        mPhotoBeanList.clear();
-        mPhotoModelList.clear();
-        mRecordBeanList.clear();
-        mRecordModelList.clear();
+        mPhotos.clear();
+        mPosts.clear();
+    }
+
+    /**
+     * The pages loaded for one tab. Beans are the raw server items and models are the rows built
+     * from them, so a photo bean with three images gives one bean and three models. The two are
+     * only ever cleared together.
+     */
+    private static class TabPages<B, M> {
+        final List<B> beans = new ArrayList<>();
+        final List<M> models = new ArrayList<>();
+
+        boolean hasModels() {
+            return models.size() > 0;
+        }
+
+        /**
+         * Returns null while no page is held.
+         */
+        B lastBean() {
+            return beans.isEmpty() ? null : beans.get(beans.size() - 1);
+        }
+
+        void clear() {
+            beans.clear();
+            models.clear();
+        }
     }
 }
